The shell test promises that leaving a page returns to the main menu, but it only proves this for the menu tiles. The three header buttons and two drawer pages are left without anyone looking at where the app lands, so a broken return from any of them can pass unnoticed. Make the test confirm the main menu after each of those pages, and confirm that the rate and recommend rows leave the menu in place. A failure should say which entry it concerns. All existing checks must stay as strict as they are.

The gap is between what the test claims and what it asserts. The tile helper ends by checking that the current fragment is a MainMenuFragment, with a message naming the tile. The header and drawer steps do something weaker: they click a view, check the page that opens, call backRealToMain, idle for a second and go straight on to the next click. Nothing reads the current fragment between the idle and that click.

The class comment says that each of these steps starts again from the menu. In the present lines that is an assumption. The one-second idle gives the navigation time to finish, but waiting is not checking, and the only fragment assertion in each step comes before the page is left.

Take the My Car button and suppose backRealToMain stops working there, so that MyCarFragment is still current after the idle. Today the test then looks up tv_connectBT on the activity and clicks it. If that view is still in the activity's hierarchy and its listener still fires, ObdConnectFragment opens, the next assertion holds and the broken return is never noticed. With the check in place, the same input stops right after the idle with the message "back from my car button".

The last drawer page is the clearest case. After EditMainMenuFragment is left, the next action is the rate row, and the assertion after it looks only at the latest dialog. A failed return from that page therefore has no fragment assertion behind it at all. Under the new lines it fails as "back from edit main row", before the rate row is touched.

The five steps have an identical shape: click a view found by id, check the fragment type, leave, idle. I could put one more assertion after each idle, but that makes five copies of a five-line block, and the present gap is just what copied blocks invite. A helper taking the activity, a name, the view id and the expected class states the sequence once, and each step becomes a single line that reads like the tile calls above it.

I do not want to stretch the tile helper to cover these entries. It finds its view in the menu adapter by tag and leaves with onBackPressed, whereas the header and drawer entries have ids and are left with backRealToMain. Those are two different ways out, and both deserve to stay exercised. Swapping the header pages over to the back button would change what is tested, and some page may well handle back in its own way, so I keep the exit call as it is.

The check for the menu itself is worth sharing, because it is needed after a tile, after a page and after the two rows that open no page. A small assertion taking a message does that. The tile helper passes it the same "back from " text plus the tag that it builds now, so a failure on the FUEL tile still reads "back from FUEL".

The page type check needs care, since the header and drawer steps use instanceof while the tile helper compares classes exactly. Inside a helper the class arrives as a value, so Class.isInstance is the direct equivalent: it accepts subclasses and gives false for a null fragment, just as instanceof does. Moving to exact equality would be stricter, but I have no ground for assuming that none of these pages is shown through a subclass, and this task is about the way back.

Names matter once the steps share a helper, because all five now fail on the same source lines. The present assertions carry no message and rely on their line number to identify the step. Each call therefore passes a short name such as "setting row", used when the view is absent, when the wrong page opens and when the menu does not come back. An absent view currently reaches the click helper as null and ends in a NullPointerException; a named assertNotNull before the click fails at the same moment and says more.

The rate and recommend rows are the other half. The comment on the rate step says that it opens a dialog in place of a page and so skips the fragment check, yet that is a good reason to make the check: if no page opens, the menu should still be current. A row that showed RateDialog and also switched to BasicSettingFragment passes today, and would fail with "menu behind rate app" afterwards. For recommend, I check the menu after the assertions on the share intent, so those keep their order and come first.

None of this needs a longer wait. The page helper keeps the one-second idle before it looks for the menu, and the two rows go through the click helper, which already idles after the click. No new import is needed either, since assertNotNull, assertTrue and MainMenuFragment are in use in the file already.

What the test should pin down afterwards is simple: every entry that opens a page shows its page and then gives the menu back, and every entry that opens something else leaves the menu alone. The two comments that describe the old arrangement, the class comment and the one on the rate step, have to say this too. I expect the app to satisfy the new assertions, since later steps already depend on the menu being there, but that still has to be confirmed by running the test.

@@ -2,9 +2,11 @@
  * Checks that each main-menu tile, header button and drawer row opens its page, and that leaving
  * returns to the main menu. The tile helper finds a tile in the menu adapter by its tag, clicks
  * it, checks the class of the current fragment, then presses back and waits before checking for
- * MainMenuFragment. Header and drawer pages are left with backRealToMain followed by a one-second
- * idle, so each step starts again from the menu. The last two drawer rows open a dialog and a
- * share chooser rather than a page.
+ * MainMenuFragment. The page helper does the same for header buttons and drawer rows, which it
+ * finds by view id. It leaves with backRealToMain followed by a one-second idle, and checks for
+ * MainMenuFragment too, so each step is known to start again from the menu. The last two drawer
+ * rows open a dialog and a share chooser rather than a page, and the menu must stay the current
+ * fragment behind both.
  */
 package nortatia.obdproject;
 
@@ -51,6 +53,10 @@
         AppHarness.idle();
     }
 
+    private static void assertOnMenu(String message) {
+        assertTrue(message, MainActivity.getCurrentFragment() instanceof MainMenuFragment);
+    }
+
     private static void tile(MainActivity activity, String type, Class<?> page) {
         View tile = null;
         RecyclerView menu = activity.findViewById(R.id.rv_main);
@@ -65,7 +71,22 @@
         activity.onBackPressed();
         // The one-second idle lets the back navigation finish before the menu is checked.
         AppHarness.idleFor(1000);
-        assertTrue("back from " + type, MainActivity.getCurrentFragment() instanceof MainMenuFragment);
+        assertOnMenu("back from " + type);
+    }
+
+    /**
+     * Opens a page from a header button or drawer row and leaves it again. The name only labels
+     * failures, since every entry shares the assertions below.
+     */
+    private static void page(MainActivity activity, String name, int viewId, Class<?> page) {
+        View entry = activity.findViewById(viewId);
+        assertNotNull(name, entry);
+        click(activity, entry);
+        assertTrue(name, page.isInstance(MainActivity.getCurrentFragment()));
+        activity.backRealToMain();
+        // As for the tiles, the navigation has to finish before the menu is checked.
+        AppHarness.idleFor(1000);
+        assertOnMenu("back from " + name);
     }
 
     @Test
@@ -76,31 +97,17 @@
         tile(activity, "FUEL", FuelRealFragment.class);
         tile(activity, "MELVOVEX", MelvoVexFragment.class);
 
-        click(activity, activity.findViewById(R.id.ll_MyCar));
-        assertTrue(MainActivity.getCurrentFragment() instanceof MyCarFragment);
-        activity.backRealToMain();
-        AppHarness.idleFor(1000);
-        click(activity, activity.findViewById(R.id.tv_connectBT));
-        assertTrue(MainActivity.getCurrentFragment() instanceof ObdConnectFragment);
-        activity.backRealToMain();
-        AppHarness.idleFor(1000);
-        click(activity, activity.findViewById(R.id.ll_mainTop_edit_touch));
-        assertTrue(MainActivity.getCurrentFragment() instanceof EditMainDataSetFragment);
-        activity.backRealToMain();
-        AppHarness.idleFor(1000);
+        page(activity, "my car button", R.id.ll_MyCar, MyCarFragment.class);
+        page(activity, "connect button", R.id.tv_connectBT, ObdConnectFragment.class);
+        page(activity, "top edit", R.id.ll_mainTop_edit_touch, EditMainDataSetFragment.class);
 
-        click(activity, activity.findViewById(R.id.ll_draw_settingTab));
-        assertTrue(MainActivity.getCurrentFragment() instanceof BasicSettingFragment);
-        activity.backRealToMain();
-        AppHarness.idleFor(1000);
-        click(activity, activity.findViewById(R.id.ll_draw_editMain));
-        assertTrue(MainActivity.getCurrentFragment() instanceof EditMainMenuFragment);
-        activity.backRealToMain();
-        AppHarness.idleFor(1000);
+        page(activity, "setting row", R.id.ll_draw_settingTab, BasicSettingFragment.class);
+        page(activity, "edit main row", R.id.ll_draw_editMain, EditMainMenuFragment.class);
 
         click(activity, activity.findViewById(R.id.ll_draw_rateApp));
-        // Rate app opens a dialog in place of a page, so the current fragment is not checked here.
+        // Rate app opens a dialog in place of a page, so the menu is still the current fragment.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogManager.RateDialog);
+        assertOnMenu("menu behind rate app");
         click(activity, activity.findViewById(R.id.ll_draw_recommend));
         // Recommend starts a chooser that wraps the real share intent in EXTRA_INTENT, and that
         // inner intent carries the text.
@@ -109,5 +116,7 @@
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with this app's own package id.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        // The chooser is a separate activity, so this one still shows the menu.
+        assertOnMenu("menu behind recommend");
     }
 }
